Log messages issued before the logger is initialized are held in a ten-slot buffer, and whatever arrives once it is full disappears without a trace, however serious it is. Ten chatty low-level messages can therefore hide the one startup error that matters, and overlapping calls from several threads can lose messages too. When space runs out, more severe messages should win over less severe ones, with the earlier message kept on a tie. The replay at initialization should keep arrival order and finish with one line saying how many messages were lost. The limit of ten stays.

The buffer behind logStatic exists for the time before initLogger runs, when there is no real sink yet. It has INIT_LOG_ARRAY_SIZE slots, which is 10, and messageSize counts the filled ones. Once messageSize reaches 10, logStatic simply returns. It does not look at log_level, and it leaves no record that anything was refused.

That makes arrival order the only criterion, which is the wrong one for a startup log. The early phase is where low-level chatter comes first and the failure comes last. A message that explains why startup went wrong is therefore among the most likely to be refused, and the replayed log gives no hint that it is incomplete.

Take ten calls at level 2 followed by one at level 7. Under the present lines the first ten fill slots 0 to 9, the eleventh call sees messageSize at 10 and returns, and initLogger passes ten level 2 messages to the current instance. If both thresholds are 5, none of those ten reaches the log, and the level 7 message, which would have passed, is gone.

With the new lines the eleventh call finds the buffer full and looks for the least severe entry. All ten are level 2, so it picks the last of them, index 9, removes it, counts it as dropped at level 2 and stores the level 7 message in the freed slot. The replay hands over nine level 2 messages, then the level 7 one, then a summary at level 2 saying that 1 message was dropped. With thresholds of 5 the log now holds exactly the line that matters.

The direction of the comparison deserves care, because the numbers are easy to read backwards. The comment on combineLoglevel says that lower numbers log more, and a message passes when it reaches a threshold, so a higher log_level is the more severe one. Eviction therefore looks for the smallest logLevel, and only a strictly larger newcomer may displace it.

On a tie the newcomer is refused, as it is today, so a run of messages at one level still keeps its first ten. Among several equally low entries I evict the latest, for the same reason: the beginning of a startup sequence usually explains more than its middle. Removal closes the gap by shifting the later entries down, so the survivors keep their arrival order, whereas overwriting the evicted slot in place could put a late message among early ones.

The obvious alternative is a larger array, or one that grows. A larger array only moves the point at which messages vanish, and a growing one has no bound if initLogger is never reached, which is an unpleasant property for code living inside somebody else's process. Keeping the limit and choosing better what stays costs a scan of ten entries, and only when the buffer is full.

Choosing better still loses something, so the loss has to be stated. I keep a count and the highest level among the dropped messages, and once the buffer is drained the replay emits a single summary at that level. The summary is then loggable whenever the most severe lost message would have been, and it stays quiet when all the lost ones would have been filtered anyway. For ten messages at level 5 followed by one at level 5 and one at level 3, today's replay shows ten lines and nothing else; the new one shows the same ten and then a level 5 line reporting 2 dropped messages.

There is a second way to lose messages in the same lines. Nothing guards the buffer, so two threads in logStatic can both write the same slot, and a message stored after the replay loop ends but before messageSize is reset to 0 is wiped. Eviction makes this worse, since it moves entries around. All access to the buffer and its counters therefore goes through one private lock.

I do not want that lock held while a message goes to the sink, because log ends up in code I do not control from here, and blocking other threads on it during startup is asking for trouble. So initLogger takes one message at a time: nextStaticMessage removes the oldest entry under the lock, and the write happens after the lock is released. Copying the whole batch first would be simpler, but a message arriving during the replay would then sit in a fresh buffer, while the present loop rereads messageSize and picks it up. Taking them singly keeps that behaviour.

Two consequences of this follow. If log throws in the middle of a replay, the message in hand is lost and the rest stay buffered for a later initLogger, whereas today everything stays and earlier lines would be repeated on a second attempt. And if writing a message itself called logStatic every time, the loop would not end, where the present one stops at the limit. The native logging path probably never does that, but it is worth checking.

What happens after initLogger stays as it is. A later logStatic call still opens a fresh buffer and waits for another initLogger. Writing such messages straight through would be a different decision, depending on when the native side is ready, and I leave it alone. The counter goes back to zero when the summary is handed out, so a second initLogger does not repeat it.

For callers the signatures of initLogger and logStatic do not change. The rest of the agent mostly goes through getInstance with log and isLoggable, and neither of those is touched. What someone can notice is the extra summary line and a different selection of survivors, and both occur only when more than ten messages were buffered. A replacement installed through setTestLogger receives the summary as one more log call.

Tests can use a recording LoggerInterface set through setTestLogger. They should pin that ten or fewer messages replay unchanged with no summary, that a level 7 message after ten at level 2 survives in last position, and that equal levels keep the first ten. They should also check the count and level of the summary in the mixed case, and that a second initLogger emits nothing. A case where the least severe entry sits in the middle is worth having as well, since it exercises the shift in removeStaticMessage.

@@ -11,6 +11,11 @@
 	
 	private static final int INIT_LOG_ARRAY_SIZE = 10;
 	/**
+	 * Guards the buffer of static messages and its counters; not held while a message is
+	 * written to the logsink.
+	 */
+	private static final Object staticMessagesLock = new Object();
+	/**
 	 * static messages, that occured during logger not yet initialized
 	 * are inserted one single time into the real logsink 
 	  */
@@ -19,6 +24,11 @@
 	 * Number of filled slots in staticInitMessages; only this many entries are valid.
 	 */
 	private static int messageSize = 0;
+	/**
+	 * Messages lost to the full buffer and not yet reported, and the highest level among them.
+	 */
+	private static int droppedMessages = 0;
+	private static int highestDroppedLevel = 0;
 	
 	
 	public Logger() {
@@ -35,27 +45,59 @@
 		return instance;
 	}
 	/**
-	 * Replays the buffered messages once through the current instance, then drops the buffer so
-	 * the next logStatic starts a fresh one.
+	 * Replays the buffered messages once, in order, through the current instance and drops the
+	 * buffer so the next logStatic starts a fresh one. Ends with a summary if messages were lost.
 	 */
 	public static void initLogger() {
 		//write static prestored logs
-		for (int i = 0; i < messageSize; i++)
-			Logger.getInstance().log(staticInitMessages[i].logLevel, staticInitMessages[i].message);
-
-		messageSize = 0;
-		staticInitMessages = null;
+		LogMessage next = nextStaticMessage();
+		while (next != null) {
+			Logger.getInstance().log(next.logLevel, next.message);
+			next = nextStaticMessage();
+		}
 		
 	}
 	public static void setTestLogger(LoggerInterface ll) {
 		instance = ll;
 	}
 	/**
+	 * Takes the oldest message out of the buffer. Once it is empty, returns one summary if
+	 * messages were dropped, and null after that.
+	 */
+	private static LogMessage nextStaticMessage() {
+		synchronized (staticMessagesLock) {
+			if (messageSize > 0)
+				return removeStaticMessage(0);
+			
+			staticInitMessages = null;
+			if (droppedMessages == 0)
+				return null;
+			
+			// Uses the highest dropped level, so the summary is loggable whenever one of the
+			// dropped messages would have been.
+			LogMessage summary = new LogMessage(highestDroppedLevel, new StringBuffer().append("Logger: ")
+					.append(droppedMessages).append(" static message(s) dropped, buffer was full").toString());
+			droppedMessages = 0;
+			return summary;
+		}
+	}
+	/**
 	 * Lower numbers log more, so taking the minimum lets an override only widen logging, never
 	 * narrow it.
 	 */
 	private static int combineLoglevel(int oldll, int newll) {
 		return (Math.min(oldll, newll));
+	}
+	/**
+	 * Removes one buffered message and closes the gap, so the others keep their order.
+	 * The caller must hold staticMessagesLock.
+	 */
+	private static LogMessage removeStaticMessage(int index) {
+		LogMessage removed = staticInitMessages[index];
+		messageSize--;
+		System.arraycopy(staticInitMessages, index + 1, staticInitMessages, index, messageSize - index);
+		staticInitMessages[messageSize] = null;
+		return removed;
 	}
 	
 	/**
@@ -74,19 +116,46 @@
 	}
 	
 	/**
-	 * Keeps at most INIT_LOG_ARRAY_SIZE (10) messages until initLogger; the 11th and later are
-	 * silently dropped.
+	 * Keeps at most INIT_LOG_ARRAY_SIZE (10) messages until initLogger. When full, a message
+	 * replaces the least severe buffered one if it is more severe, otherwise it is dropped
+	 * itself; initLogger reports the number of lost messages.
 	 */
 	public static void logStatic(int log_level, String message) {
-		if (staticInitMessages == null) {
-			staticInitMessages = new LogMessage[INIT_LOG_ARRAY_SIZE];
-			messageSize = 0;
-		}
-		// stop logging static messages
-		if (messageSize >= INIT_LOG_ARRAY_SIZE)
-			return;
-		
-		staticInitMessages[messageSize++] = new LogMessage(log_level, message);
+		synchronized (staticMessagesLock) {
+			if (staticInitMessages == null) {
+				staticInitMessages = new LogMessage[INIT_LOG_ARRAY_SIZE];
+				messageSize = 0;
+			}
+			if (messageSize >= INIT_LOG_ARRAY_SIZE) {
+				int candidate = leastSevereStaticMessage();
+				if (staticInitMessages[candidate].logLevel >= log_level) {
+					countDroppedMessage(log_level);
+					return;
+				}
+				countDroppedMessage(removeStaticMessage(candidate).logLevel);
+			}
+			staticInitMessages[messageSize++] = new LogMessage(log_level, message);
+		}
+	}
+	/**
+	 * Index of the buffered message with the lowest level, the latest one if there are several.
+	 * The caller must hold staticMessagesLock.
+	 */
+	private static int leastSevereStaticMessage() {
+		int index = 0;
+		for (int i = 1; i < messageSize; i++) {
+			if (staticInitMessages[i].logLevel <= staticInitMessages[index].logLevel)
+				index = i;
+		}
+		return index;
+	}
+	/**
+	 * The caller must hold staticMessagesLock.
+	 */
+	private static void countDroppedMessage(int log_level) {
+		if (droppedMessages == 0 || log_level > highestDroppedLevel)
+			highestDroppedLevel = log_level;
+		droppedMessages++;
 	}
 	
 	public boolean isLoggable(int log_level) {
